When a screen that shows a shared screen is torn down and rebuilt, the old surface keeps reporting its lifecycle to the native viewer. Its late "destroyed" event clears the viewer's surface even after the new screen has built a fresh one and handed it over, so the shared screen can stop showing on the new screen. Its late "changed" or "created" events likewise push whatever surface is current at that moment, or none. Only events from the surface that is actually shared should affect the viewer.

The class keeps one static SurfaceView that all instances share. The instance that creates it registers itself as the holder callback. surfaceCreated and surfaceChanged hand the static surfaceView to VncViewMP.getInstance().SetView, and surfaceDestroyed hands it null. onDestroy does nothing but set the static reference to null, so the next instance builds a new surface and registers itself on that one. The old surface keeps its callback, which still points at the old instance.

That is where the trouble comes from. The callbacks never look at which holder raised the event, and surfaceCreated and surfaceChanged always read the static field. Once onDestroy has run, the old surface is still attached to the old layout and can still get holder events. Its callback then acts on whatever the static field holds at that moment.

Take one order of events. Instance one creates surface A. The fragment is rebuilt and onDestroy sets the static field to null. Instance two creates surface B, and B's surfaceCreated calls SetView(B). Then the old layout is detached, and A's surfaceDestroyed fires. Today that calls SetView(null), and the viewer loses B while B is on screen. With the fix, the static field holds B and the event comes from A's holder, so it is ignored and the viewer keeps B. In a second case, A gets surfaceChanged after onDestroy while the static field is still null. Today that calls SetView with null. With the fix it does nothing.

The fix checks where each event comes from. A small private helper compares the holder passed to the callback with surfaceView.getHolder() of the current static surface. SurfaceView returns the same holder object every time, so comparing references is enough. surfaceCreated and surfaceChanged go on to SetView only when the event comes from the current surface. surfaceDestroyed is handled a little differently. It clears the view when the event comes from the current surface, and also when there is no current surface at all, because then nothing newer can be harmed. A dropped surface that is destroyed while no replacement exists still takes the view back, as it does today, so the viewer never keeps a dead surface.

The code suggests two other ways. One is to have onDestroy call removeCallback(this) on the holder. That would cut off all later events, including the destroy that should still release the native view when no new surface follows. It also does nothing useful when a later instance, which never registered, calls onDestroy. The other is to detach the surface from its parent inside onDestroy. That reaches into the caller's layout and still does not control the order in which holder events fire. Checking the holder inside the callbacks handles every order without changing what onDestroy, startShareScreen or switchToShareScreen do.

Some edge cases. A second instance created while the first surface still exists reuses the static surface and registers no callback, so the first instance's callbacks keep seeing events from the current holder and behave as before. Callers never see the helper. isStartShareScreen, startShareScreen, stopShareScreen and switchToShareScreen keep their behaviour, and the fragment that uses the class keeps calling new, startShareScreen, stopShareScreen, switchToShareScreen and onDestroy as it does now. The comment at the top of the class says holder events always pass the surface to the viewer or take it back, so it needs updating. onDestroy gets a short comment that explains why dropping the reference is now safe.

A test should cover three things. First, after onDestroy and a new instance that has set up surface B, a surfaceDestroyed from A's holder must not call SetView(null). Second, a surfaceDestroyed from A with no newer surface must still call SetView(null). Third, surfaceChanged from A after onDestroy must not call SetView at all. Events from the current holder should still reach the viewer exactly as before.

The result is that the native viewer only follows the surface that is actually shared. The one remaining case where a stale surface acts is its own destruction with nothing to replace it.

@@ -2,9 +2,11 @@
  * Shows a remote user's shared screen through the native VncViewMP singleton on one static
  * SurfaceView that all instances share. The first instance creates the surface and becomes its
  * holder callback, so surface create, change and destroy events pass the surface to VncViewMP or
- * take it back. startShareScreen starts the viewer for a user and attaches the surface to the
- * display layout. stopShareScreen stops the viewer, then empties and hides the layout. onDestroy
- * only drops the static reference, so the next instance builds a fresh surface.
+ * take it back, as long as that surface is still the shared one; a surface dropped by onDestroy
+ * only takes the view back while no newer surface has replaced it. startShareScreen starts the
+ * viewer for a user and attaches the surface to the display layout. stopShareScreen stops the
+ * viewer, then empties and hides the layout. onDestroy only drops the static reference, so the
+ * next instance builds a fresh surface.
  */
 package com.drabefen.manager.meeting.share;
 
@@ -44,6 +46,12 @@
 		}
 	}
 
+	// Holder events only count while they come from the shared surface. After onDestroy a later
+	// instance may build a new surface, and the old one must not hand it over or take it back.
+	private boolean isCurrentSurface(SurfaceHolder holder) {
+		return surfaceView != null && surfaceView.getHolder() == holder;
+	}
+
 	/**
 	 * 是否已经开始共享屏幕
 	 */
@@ -52,6 +60,8 @@
 	}
 
 	public void onDestroy() {
+		// The dropped surface keeps this instance as its callback; its later holder events are
+		// filtered by isCurrentSurface so they cannot disturb a surface built by a later instance.
 		surfaceView = null;
 	}
 
@@ -71,16 +81,27 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+		if (!isCurrentSurface(arg0)) {
+			return;
+		}
 		VncViewMP.getInstance().SetView(surfaceView);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
+		if (!isCurrentSurface(arg0)) {
+			return;
+		}
 		VncViewMP.getInstance().SetView(surfaceView);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		// A dropped surface still takes the view back while no newer surface exists, so the viewer
+		// never keeps a destroyed surface; once another surface is shared it is left alone.
+		if (surfaceView != null && !isCurrentSurface(arg0)) {
+			return;
+		}
 		VncViewMP.getInstance().SetView((SurfaceView) null);
 	}
 
